The version row in settings only shows the version name briefly in a toast when tapped. There is no way to copy it, so a user writing feedback has to retype it. Long-pressing the row should put the version name on the clipboard and confirm that it was copied.

Today `banbenhaoRl` has only a click listener. It reads `MyUtils.getVersionName(getActivity())` and shows "当前版本 : " plus that value through `ToastUtils.show`. The text exists only in the toast. Elsewhere on this screen there is a feedback row that calls `AndroidShareUtils.feedBack`, and the version is exactly what a user would want to include there. So the gap is simply that nothing lets the version leave the screen.

I keep the tap behaviour as it is and add a long-click listener on the same row. It reads the version the same way, places it on the clipboard as plain text through the platform `ClipboardManager`, and shows a short confirmation. I prefer this to changing the tap so it copies as well. The tap toast is existing behaviour and should stay untouched, and a long press is the usual gesture for copying on Android. Copying needs `ClipData`, `ClipboardManager` and `Context` from the framework, so those imports go next to the existing `Intent` import. No other library is needed.

One edge case is `getSystemService` returning null for the clipboard. In that case the listener returns false. The framework then treats the press as unhandled, and on release the ordinary click runs and shows the usual version toast, which is a reasonable fallback. I wrap the version in `String.valueOf` so the clip text is always a string, matching how the toast already concatenates it. Nothing is written to shared preferences, and no other row changes.

Take a version name of "1.2.0" as an example. Today a tap shows "当前版本 : 1.2.0" and a long press has no listener of its own, so on release it falls through to that same click toast. With the new lines, a tap still shows that toast, and a long press puts "1.2.0" on the clipboard and shows "已复制版本号 : 1.2.0". A test should long-press the row and check two things: the primary clip's text equals the version name, and the click toast does not fire as well.

@@ -7,6 +7,9 @@
  */
 package com.velvotor.phonealarm.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,20 @@
                 ToastUtils.show("当前版本 : " + MyUtils.getVersionName(getActivity()));
             }
         });
+        binding.banbenhaoRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the version name so it can be pasted into feedback.
+                String versionName = String.valueOf(MyUtils.getVersionName(getActivity()));
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                ToastUtils.show("已复制版本号 : " + versionName);
+                return true;
+            }
+        });
         binding.yinsiQuanxianRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
